At startup the init handler asks for the phone-state, storage and overlay permissions, but it starts platform initialization straight away, while the permission dialog is still open. The platform therefore initializes before the user has answered, possibly without permissions it needs. This is the moment that decides the init result reported to Unity.

Initialization should wait for the user's answer to that request, whether the permissions are granted or denied, and start at once only when nothing had to be requested. It must start only once, even if the answer arrives twice or access is called again.

Today `access` sets landscape mode and fetches the activity. It checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and SYSTEM_ALERT_WINDOW and, if any is missing, calls `ActivityCompat.requestPermissions` with code 1. If the check throws, the catch requests only the first two. Right after that, whatever happened, it sets the init notifier and calls `Sdk.getInstance().init(activity, SDKServer.APPID, SDKServer.APPKEY)`. The comment above the check says so openly: initialization starts without waiting for the user's answer. `onRequestPermissionsResult` is overridden but only calls super, so the answer is thrown away.

The cause is simple. `requestPermissions` is asynchronous. It shows a dialog and returns at once, so the init call always runs before the user has answered. Any part of the platform init that reads the device state or storage runs without those permissions on a first launch. Then `onSuccess` or `onFailed` fires, and that result goes to Unity through the `waitInitResult` / `waitUnityInit` handshake.

What I want is to move the init call to the point where the answer is known. When nothing is missing, it should still start directly from `access`. I keep the init itself in one place, a private `startInit(Activity)`. It holds the two existing lines, `setInitNotifier(this)` followed by `Sdk.getInstance().init(...)`, together with their comment. That way the notifier is still set before init on both paths. `access` ends by calling `startInit(activity)` unconditionally, and `startInit` decides whether now is the moment.

Two new fields carry that decision. `waitPermissionResult` is set when a request is made. `initStarted` is set the first time init really runs. `startInit` checks these and sets `initStarted` under `synchronized (this)`, but it calls into the SDK outside the lock. Holding the lock across `Sdk.init` could stall any other thread that calls the synchronized `onSuccess`, `onFailed` or `transmit` while init is running.

The requests go through a small synchronized helper, `requestPermissions(Activity, String[])`. It raises `waitPermissionResult` first and then calls `ActivityCompat.requestPermissions` with a named constant, `PERMISSION_REQUEST_CODE`, which is still 1. The flag is raised before the request, so an answer that comes back very fast cannot find the flag still down. Both the branch in the try and the one in the catch use this helper, with the same permission arrays as today.

`onRequestPermissionsResult` keeps its call to super. It then ignores every request code other than 1. Under the lock it checks that a request from this handler is really pending and clears the flag, and then it calls `startInit` with `SDKService.sdkService.getActivity()`. I do not look at `grantResults`. A denied permission does not block init; the platform decides what it can do without it, and its result still reaches Unity through `onSuccess` or `onFailed`. An empty result, which Android delivers when the dialog is cancelled, also counts as an answer. Waiting for an actual grant would keep a user who refuses stuck forever, with Unity never hearing anything.

Another option would be to start init in `access` and restart it after the answer. That would run init twice and could send two results to Unity, because `onSuccess` sends whenever `waitInitResult` is set. The `initStarted` guard rules that out. It also means a second `access` call no longer starts a second init, which is the once-only behaviour the task asks for. If `access` is called again while a request is still pending, it just requests again, and init still starts only once after the first answer.

One point has to be checked rather than assumed. The whole fix relies on the activity forwarding `onRequestPermissionsResult` to this adapter. `InitHandle` extends `ActivityAdapter` and already overrides that method, so it is probably a callback the activity passes on. The handler is created in `MainActivity` and registered with `sdkService.setHandler(Handler.INIT, new InitHandle())`. I have to confirm that this registration also hooks the handler into activity callbacks. If it does not, init would never start once a request has been made.

There are some edge cases. SYSTEM_ALERT_WINDOW is not a normal runtime permission, so its check probably reports it as missing on most devices. The request then happens on almost every launch, and init waits for that answer each time. The system probably answers at once, with no dialog, so the delay is probably small. If the check throws, the catch still requests the first two permissions, and because the helper raised the flag, init waits for that answer too. If `requestPermissions` itself throws in the catch, the exception leaves `access` as it does today, and init does not run, which is also what happens today.

For example, say every permission is granted. Today no request is made and init runs inside `access`. With the new code `waitPermissionResult` stays false, `startInit` runs at once, and the platform sees the same calls in the same order. Now say READ_PHONE_STATE is missing. Today the dialog opens and `Sdk.init` runs in the same call, before the user answers. With the new code the dialog opens, `access` returns null without initializing, and init runs only when `onRequestPermissionsResult(1, ...)` arrives, whether the user allowed or denied. The handshake with `transmit` still works in both orders, because it depends only on when `onSuccess` or `onFailed` fire.

A test should pin down a few things. With all permissions granted, init runs once during `access`. With one missing, init does not run during `access` and runs exactly once after a result with code 1, granted or denied. A result with any other code, or a second result with code 1, starts nothing. A second `access` after init does not init again. Finally, the file header and the comment above the check must be rewritten, since both now describe the old immediate start.

@@ -1,7 +1,8 @@
 /*
  * Sends the init result to Unity once two independent events have both happened: the platform
- * finishing initialization and Unity asking via transmit. access starts initialization after the
- * permission request, and the synchronized callbacks and transmit meet through two flags.
+ * finishing initialization and Unity asking via transmit. access starts initialization at once when
+ * no permission is missing, and otherwise once the permission request has been answered; the
+ * synchronized callbacks and transmit meet through two flags.
  */
 package com.sdk.handles;
 
@@ -35,6 +36,18 @@
 	 */
 	volatile boolean waitUnityInit = false;
 	boolean initResult = false;
+	/**
+	 * Request code of the permission request made by access.
+	 */
+	static final int PERMISSION_REQUEST_CODE = 1;
+	/**
+	 * Set while a permission request made by access is unanswered, so initialization waits for it.
+	 */
+	boolean waitPermissionResult = false;
+	/**
+	 * Set once the platform init has been called, so it is never called twice.
+	 */
+	boolean initStarted = false;
 
 	@Override
 	public synchronized void transmit(IJsonNode action) {
@@ -55,21 +68,43 @@
 		Activity activity = SDKService.sdkService.getActivity();
 		try {
             // If any of the three permissions is missing, all three are requested with code 1; if
-            // the check throws, only the first two are requested. Either way initialization starts
-            // at once, without waiting for the user's answer.
+            // the check throws, only the first two are requested. Either way initialization then
+            // waits for the user's answer in onRequestPermissionsResult, granted or denied; it
+            // starts at once only when nothing was requested.
             if (ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED
             		||ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             		||ContextCompat.checkSelfPermission(activity,Manifest.permission.SYSTEM_ALERT_WINDOW)!=PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.SYSTEM_ALERT_WINDOW}, 1);
+                requestPermissions(activity,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.SYSTEM_ALERT_WINDOW});
             }
         } catch (Exception e) {
-            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissions(activity,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
 		
-		 // The notifier is set before init so its result callback has a target.
-		 Platform.getInstance().setInitNotifier(this);
-	        Sdk.getInstance().init(activity, SDKServer.APPID, SDKServer.APPKEY);
+		startInit(activity);
 		return null;
+	}
+
+	/**
+	 * Marks a permission request as pending before showing it, so an early answer is not missed.
+	 */
+	private synchronized void requestPermissions(Activity activity, String[] permissions) {
+		waitPermissionResult = true;
+		ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Calls the platform init once, unless a permission request is still waiting for its answer.
+	 */
+	private void startInit(Activity activity) {
+		synchronized (this) {
+			if (initStarted || waitPermissionResult) {
+				return;
+			}
+			initStarted = true;
+		}
+		// The notifier is set before init so its result callback has a target.
+		Platform.getInstance().setInitNotifier(this);
+		Sdk.getInstance().init(activity, SDKServer.APPID, SDKServer.APPKEY);
 	}
 
 	@Override
@@ -99,5 +134,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// Any answer, granted, denied or cancelled, lets initialization go ahead.
+		synchronized (this) {
+			if (!waitPermissionResult) {
+				return;
+			}
+			waitPermissionResult = false;
+		}
+		startInit(SDKService.sdkService.getActivity());
 	}
 }
